When a row layout has one of the required ids on a view of the wrong type, for example a plain image view where the action icon is expected, binding the row crashes with a bare cast error. That error names only the two classes and not the id, so it is hard to tell which view in the layout is at fault. The same goes for a root that is not a RelativeLayout. The failure should still be a ClassCastException at the same point in the lookup order, but its message should name the id and both the actual and the expected type.

Today bind looks up the six children in a fixed order: icon_view, left_container, right_container, action_icon, title_text, subtitle_text. Each result goes straight through a Java cast to the type the field wants. The nesting makes sure a missing id stops the search, and the code after the nested block turns that id into a full resource name for a NullPointerException. So a missing view is reported well. A view that is present but has the wrong type is not.

The cause is the explicit cast on each lookup line. If action_icon sits on an ordinary ImageView in some layout variant, the cast to VectorImageView throws a ClassCastException right there. The runtime text then says roughly that one class cannot be cast to the other. Nothing in it says which id was involved. For LinearLayout and TextView, several children share a type, so the class names do not even narrow it down. left_container and right_container are both LinearLayout, and title_text and subtitle_text are both TextView. The root has the same gap. The cast of rootView to RelativeLayout in the constructor call fails the same way, with no word about it being the root.

What I want is the same outcome, a ClassCastException thrown at the same moment, with a message that names the resource. I will write a small private static helper that takes the root, the found view, the id and the expected Class. When the view is null, it passes through, so the existing null checks and the else branches that record resId keep working unchanged. When the view is present but not an instance of the expected class, the helper resolves the id with getResourceName, as the existing failure path does, and throws a ClassCastException. The message says "Required view with ID: ", then the name, then the actual class name and the expected class name. Otherwise it returns type.cast(view), which is the same narrowing the bare cast does today.

I considered dropping the explicit casts and letting the generic return type of findChildViewById infer the target. That would only move the same anonymous cast into the compiler's checkcast, so the message would be no better. I also considered checking the types after all six lookups. That would change which error wins when one id has the wrong type and a later one is missing. Today the wrong type wins, because its cast runs before the later lookups. Checking inside the helper, at each lookup, keeps that order exactly.

I will keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or tests for the current failure will still see the same class. Only the message text changes, and that is what the task asks for. The NullPointerException path for missing ids stays as it is, along with its "Missing required view with ID: " text.

For the root, I will add an instanceof check just before the constructor call, inside the innermost success branch. It throws a ClassCastException saying the root is some class and that RelativeLayout was expected. It sits where the cast sits today, so a root of the wrong type is still detected only after all six children are found. A missing child on a bad root still produces the NullPointerException first, as it does now. The cast in the constructor call stays and is now guaranteed to succeed.

Here is an example. A root RelativeLayout has icon_view and both containers correct, but action_icon is a plain ImageView. Today the lookup of action_icon throws a ClassCastException whose text mentions only the two class names, and title_text and subtitle_text are never looked up. With the new code, the same lookup throws a ClassCastException with the message "Required view with ID: " followed by the full resource name of action_icon, then " is a android.widget.ImageView, expected " and the VectorImageView class name. The later lookups still never run.

A second example is the subclass case. If subtitle_text is a Button, it is a TextView. The bare cast succeeds today, and isInstance returns true with the new code, so binding succeeds in both cases and the field holds the Button. A view that is correctly typed is never rejected. The callers read binding.titleText, binding.subtitleText, binding.rightContainer, binding.actionIcon and binding.iconView directly, and they keep getting the same objects with the same static types.

Some things need care. getResourceName can throw if the id has no name, but the NullPointerException path already relies on it in the same way. The ids here come from IdRes and are the ones being looked up, so they should resolve. The helper only calls getClass on a non-null view. type.cast of null returns null, so the missing case still reaches the right else branch. No import is needed, because View, LinearLayout, RelativeLayout, TextView and VectorImageView are already imported and Class is in java.lang.

The comments have to follow the code. The class header says the first id that cannot be found becomes the error. I will add that a found view of the wrong type also stops the search, with a message naming the id. The field comment on rootView says a root of another type fails with ClassCastException because of the cast in bind. That remains true, but I will say that the message now names the actual type and that the check runs only after all six children are found. The bind comment will mention the wrong-type case next to the missing-id example. The comment on the NullPointerException path, which says it is reached only after some lookup returned null, stays accurate, since type failures throw earlier.

A test should pin down four things. For each of the six ids, a view of the wrong type produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed earlier id wins over a missing later id. A missing id still yields the NullPointerException with the unchanged text. A non-RelativeLayout root with all children present yields the root message, and a subclass such as a Button for a TextView field still binds.

@@ -2,6 +2,8 @@
  * Looks up six required child views of a row whose root must be a RelativeLayout, and packs them
  * with the root into one immutable holder. bind is the only way to build it. It looks each id up
  * in a fixed order, and the first id that cannot be found stops the search and becomes the error.
+ * A view that is found but has the wrong type also stops the search, with a ClassCastException
+ * whose message names the id, the actual type and the expected type.
  * Callers read the public final fields directly, and nothing is looked up again after
  * construction, so a view swapped out of the hierarchy later is not reflected here.
  */
@@ -18,8 +20,8 @@
 
 public final class AttachmentRowBinding {
     /**
-     * Root view of the row; the cast in bind makes a root of any other type fail with
-     * ClassCastException.
+     * Root view of the row; bind checks its type only after all six children are found, and a root
+     * of any other type fails with a ClassCastException that names the actual type.
      */
     private final RelativeLayout rootView;
 
@@ -51,22 +53,41 @@
      * Each lookup runs only if the previous one succeeded, so the success path always has six
      * non-null views, and the else branches record which id was missing. Example: when icon_view
      * and left_container are found but right_container is not, resId becomes right_container and
-     * the later lookups never run.
+     * the later lookups never run. A view found under an id but of the wrong type stops the search
+     * at that id as well, with a ClassCastException naming the id instead of a bare cast failure.
      */
     public static AttachmentRowBinding bind(View rootView) {
         int resId;
-        VectorImageView iconView = (VectorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.icon_view);
+        VectorImageView iconView = requireType(rootView,
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.icon_view),
+                IdRes.icon_view, VectorImageView.class);
         if (iconView != null) {
-            LinearLayout leftContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.left_container);
+            LinearLayout leftContainer = requireType(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.left_container),
+                    IdRes.left_container, LinearLayout.class);
             if (leftContainer != null) {
-                LinearLayout rightContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.right_container);
+                LinearLayout rightContainer = requireType(rootView,
+                        androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.right_container),
+                        IdRes.right_container, LinearLayout.class);
                 if (rightContainer != null) {
-                    VectorImageView actionIcon = (VectorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.action_icon);
+                    VectorImageView actionIcon = requireType(rootView,
+                            androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.action_icon),
+                            IdRes.action_icon, VectorImageView.class);
                     if (actionIcon != null) {
-                        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.title_text);
+                        TextView titleText = requireType(rootView,
+                                androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.title_text),
+                                IdRes.title_text, TextView.class);
                         if (titleText != null) {
-                            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.subtitle_text);
+                            TextView subtitleText = requireType(rootView,
+                                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.subtitle_text),
+                                    IdRes.subtitle_text, TextView.class);
                             if (subtitleText != null) {
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(RelativeLayout.class.getName()));
+                                }
                                 return new AttachmentRowBinding(
                                         (RelativeLayout) rootView,
                                         iconView,
@@ -99,4 +120,21 @@
         String name = rootView.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Narrows a found child to the type the row expects. A null view passes through so the missing-id
+     * branches in bind still report it; a view of another type fails here with a message that names
+     * the id, which a bare cast would not.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
